When one of the order-entry tests fails today, the report says almost nothing about what went wrong. A bare assertion failure appears when the product screen does not close after accepting, with no word on which product, quantity or discount was used, or on what the app showed. If tapping a line opens no confirmation, a NullPointerException appears instead of a clear failure. The value comparisons fail with only expected and actual strings, so five space-joined totals or a concatenated table row are hard to read. Every check should say what it was checking and in what state.

The tests drive the order screen end to end: open route 1, tap a client row, add products through the product picker, then compare the on-screen totals and the rows written to tab_ven1 and tab_ven2. Almost every check is a plain assertEquals or assertTrue with no message. When one of them fails, JUnit prints only the two compared values, or nothing at all for assertTrue. That is the weakness I want to fix. I am not changing what is checked.

The worst case is in agregar. After accepting the quantity dialog it does assertTrue(productos.isFinishing()). The helper runs four times in the second test with different product indexes, quantities and discounts. If the product screen refuses the input and stays open, the failure is a bare AssertionError with no message. Nothing says which call failed, and nothing says why. When the product screen rejects input it probably shows a toast, so the latest toast text is the most useful thing to report. I build a short description of the step, product n with its quantity and discount, and put it and ShadowToast.getTextOfLatestToast() in the message. Take the call agregar(compra, 1, "1", "3"). Today a refusal gives "java.lang.AssertionError" and nothing more. With the new message the failure reads "Aceptar el dialogo no cerro Productos (producto 1 cantidad 1 descuento 3), ultimo aviso: " followed by whatever the picker last showed.

The dialog returned by ProductosTest.elegir is used straight away through findViewById and escribir. If that helper ever returns null, the test dies with a NullPointerException deep in the helper call. An assertNotNull naming the step turns that into a readable failure. The same problem sits in the deletion step. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog was shown. Then the chained getButton(...).performClick() throws a NullPointerException, which says nothing about a missing confirmation. I store the dialog in a local AlertDialog, assert it is not null with a message saying that tapping line 1 asked for no confirmation, and then click its positive button. This needs assertNotNull and android.app.AlertDialog imported. That AlertDialog type is what the Robolectric shadow returns.

The totals string joins five fields with spaces. A failure like expected "800 19 152 96.0 1048" but was something else leaves the reader to work out which field is which. I add a constant naming the order of the fields: subtotal, iva, timp, oiva, total. Each totals assertion's message then includes it, together with the state: one JUGO 1 LT, the merged lines, or after deleting line 1. I keep the totales helper and its output exactly as they are. The expected strings depend on it, and changing the format would loosen or move the checks. The database checks get the same treatment. Each message names the table or the order of the concatenated columns, for example "tab_ven1 (rut suc neto totimp imp timp total estd)". It also names the product code for the merged lines 31 and 32.

For the close-sale step I read the toast once into a local and use it twice. It is the actual value compared with "Nota de Venta.... 1" in the toast check. It is also the context of the isFinishing message. If the sale does not close, the failure then shows what the screen said instead of just failing. The Eliminar step gets the same message with the latest toast. The two empty-order toasts get messages saying which button produced them, since otherwise the two similar-looking texts are easy to confuse.

I also considered adding new helper methods in the test that wrap assertEquals with the label. That would hide the expected literals behind another call and add indirection for little gain. The three-argument assertEquals(String, Object, Object) and assertTrue(String, boolean) already do exactly this, and the file already uses that assertion class.

Edge cases: the message strings are built before each assertion runs, so getTextOfLatestToast() is called even when the check passes. That is harmless. It only reads the shadow state and may be null, which string concatenation prints as "null". Reading the toast into a local before the equality check does not change when the toast is read relative to the click. The getLatestAlertDialog change keeps the same dialog and the same button. Only the null case behaves differently: an assertion failure with a message instead of an exception. The visibility checks keep their View.VISIBLE and View.INVISIBLE expectations. The message cites the clideu value the comment already mentions, so a failure points at the seeded account flag.

Nothing here loosens a check. Every expected value, every query and every order of actions stays the same. The comments above the changed assertions remain true, because the assertions still compare the same things. The change touches the imports, the agregar helper with the new constant next to it, the first test's assertions, the visibility check at the start of the second test, and the block from the merged-line queries to the final header count.

What matters for review is that each test still passes unchanged on a healthy build. On a broken build, every failure should now name its step: which product call, which table and columns, which totals state, or which button's toast. It should also name the on-screen message that explains the failure, where there is one.

@@ -8,9 +8,11 @@
 package app.talnotro.comercial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -58,19 +60,25 @@
         return Ayuda.abrir(ruta, ClienteCompra.class);
     }
 
+    /** Orden de los campos que junta totales, para los mensajes de error. */
+    private static final String ORDEN_TOTALES = "subtotal iva timp oiva total";
+
     /** Agrega el producto n de la lista (por descripcion) y vuelve al pedido. */
     private static void agregar(ActivityController<ClienteCompra> compra, int n, String cantidad, String descuento) {
+        String paso = "producto " + n + " cantidad " + cantidad + " descuento " + descuento;
         compra.get().findViewById(R.id.btnProducto).performClick();
         // Pause before and resume after the product screen, as the phone does when another
         // activity covers the order and then finishes.
         compra.pause();
         Productos productos = Ayuda.siguiente(compra.get(), Productos.class);
         Dialog dialogo = ProductosTest.elegir(productos, n);
+        assertNotNull("Sin dialogo de cantidad al elegir " + paso, dialogo);
         ProductosTest.escribir(dialogo, cantidad, descuento);
         dialogo.findViewById(R.id.btnAcepta).performClick();
         // Accepting the dialog closes the product screen, which brings the order back to the
         // front.
-        assertTrue(productos.isFinishing());
+        assertTrue("Aceptar el dialogo no cerro Productos (" + paso + "), ultimo aviso: " + ShadowToast.getTextOfLatestToast(),
+                productos.isFinishing());
         compra.resume();
     }
 
@@ -84,63 +92,74 @@
     public void tomaPedidoYCierraLaVenta() {
         ActivityController<ClienteCompra> compra = pedido(1);
         View v = compra.get().getWindow().getDecorView();
-        assertEquals("11111111-1 1 CLIENTE UNO", Ayuda.texto(v, R.id.txtRutC) + " " + Ayuda.texto(v, R.id.txtSucC) + " " + Ayuda.texto(v, R.id.txtRazC));
+        assertEquals("Cliente elegido en la fila 1 de la ruta 1", "11111111-1 1 CLIENTE UNO",
+                Ayuda.texto(v, R.id.txtRutC) + " " + Ayuda.texto(v, R.id.txtSucC) + " " + Ayuda.texto(v, R.id.txtRazC));
         // The account image shows for CLIENTE UNO, seeded with clideu D; CLIENTE DOS, seeded with
         // S, gets INVISIBLE in the next test.
-        assertEquals(View.VISIBLE, compra.get().findViewById(R.id.imagenCtaCte).getVisibility());
+        assertEquals("Imagen de cuenta corriente de CLIENTE UNO (clideu D)", View.VISIBLE,
+                compra.get().findViewById(R.id.imagenCtaCte).getVisibility());
 
         agregar(compra, 2, "1", "0");
         RecyclerView lineas = compra.get().findViewById(R.id.RecyclerVenta2);
-        assertEquals("JUGO 1 LT", Ayuda.texto(Ayuda.fila(lineas, 0), R.id.txtVdes));
-        assertEquals("800 19 152 96.0 1048", totales(compra.get()));
+        assertEquals("Descripcion de la linea 0 tras agregar el producto 2", "JUGO 1 LT",
+                Ayuda.texto(Ayuda.fila(lineas, 0), R.id.txtVdes));
+        assertEquals("Totales (" + ORDEN_TOTALES + ") con un JUGO 1 LT", "800 19 152 96.0 1048", totales(compra.get()));
 
         compra.get().findViewById(R.id.btnCierra).performClick();
-        assertEquals("Nota de Venta.... 1", ShadowToast.getTextOfLatestToast());
-        assertTrue(compra.get().isFinishing());
+        String aviso = ShadowToast.getTextOfLatestToast();
+        assertEquals("Aviso al cerrar la venta", "Nota de Venta.... 1", aviso);
+        assertTrue("Cerrar la venta no termino el pedido, ultimo aviso: " + aviso, compra.get().isFinishing());
         // The header copies those totals and is stored with state V.
-        assertEquals("11111111-1 1 800.0 96 19 152 1048 V", Ayuda.valor("select ven1rut || ' ' || ven1suc || ' ' || ven1neto || ' ' || ven1totimp "
+        assertEquals("tab_ven1 (rut suc neto totimp imp timp total estd)", "11111111-1 1 800.0 96 19 152 1048 V",
+                Ayuda.valor("select ven1rut || ' ' || ven1suc || ' ' || ven1neto || ' ' || ven1totimp "
                 + "|| ' ' || ven1imp || ' ' || ven1timp || ' ' || ven1total || ' ' || ven1estd from tab_ven1"));
-        assertEquals("1 V", Ayuda.valor("select ven2nro || ' ' || ven2estd from tab_ven2"));
+        assertEquals("tab_ven2 (nro estd) de la venta cerrada", "1 V", Ayuda.valor("select ven2nro || ' ' || ven2estd from tab_ven2"));
         // Closing the sale marks the client attended and sets venentra to V.
-        assertEquals("V", Ayuda.valor("select cliaten from tab_clien where clirut = '11111111-1'"));
-        assertEquals("V", Ayuda.valor("select venentra from empresa"));
+        assertEquals("cliaten de CLIENTE UNO tras cerrar la venta", "V",
+                Ayuda.valor("select cliaten from tab_clien where clirut = '11111111-1'"));
+        assertEquals("venentra de empresa tras cerrar la venta", "V", Ayuda.valor("select venentra from empresa"));
     }
 
     @Test
     public void totalesUnionDeLineasYBorrados() {
         ActivityController<ClienteCompra> compra = pedido(0);
-        assertEquals(View.INVISIBLE, compra.get().findViewById(R.id.imagenCtaCte).getVisibility());
+        assertEquals("Imagen de cuenta corriente de CLIENTE DOS (clideu S)", View.INVISIBLE,
+                compra.get().findViewById(R.id.imagenCtaCte).getVisibility());
         agregar(compra, 1, "2", "0");
         agregar(compra, 2, "1", "0");
         agregar(compra, 1, "1", "3");
         agregar(compra, 2, "1", "0");
         // Same product twice: quantities add and the later 3% discount applies to the merged line,
         // 990.5 x 3 = 2971.5, less 3% = 2882.36.
-        assertEquals("3.0 3 2882.36", Ayuda.valor("select ven2cant || ' ' || ven2des1 || ' ' || ven2pnet from tab_ven2 where ven2cod = 31"));
+        assertEquals("Linea unida del codigo 31 (cant des1 pnet)", "3.0 3 2882.36",
+                Ayuda.valor("select ven2cant || ' ' || ven2des1 || ' ' || ven2pnet from tab_ven2 where ven2cod = 31"));
         // la union recalcula tambien el impuesto de la linea: 12% de 1600
-        assertEquals("2.0 1600.0 192.0", Ayuda.valor("select ven2cant || ' ' || ven2pnet || ' ' || ven2toimp from tab_ven2 where ven2cod = 32"));
+        assertEquals("Linea unida del codigo 32 (cant pnet toimp)", "2.0 1600.0 192.0",
+                Ayuda.valor("select ven2cant || ' ' || ven2pnet || ' ' || ven2toimp from tab_ven2 where ven2cod = 32"));
         // Subtotal 2882.36 + 1600 = 4482.36, shown as 4,482; IVA 19% is 851.65, shown as 852;
         // total 4482.36 + 851.65 + 192 rounds to 5526.
-        assertEquals("4,482 19 852 192.0 5526", totales(compra.get()));
+        assertEquals("Totales (" + ORDEN_TOTALES + ") con las lineas unidas", "4,482 19 852 192.0 5526", totales(compra.get()));
 
         Ayuda.fila(compra.get().findViewById(R.id.RecyclerVenta2), 1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirma = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tocar la linea 1 no pidio confirmacion para borrarla", confirma);
+        confirma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the 2882.36 line is left: IVA 547.65 shows as 548, other tax 0.0, total 3430, so
         // row 1 was the juice line.
-        assertEquals("2,882 19 548 0.0 3430", totales(compra.get()));
+        assertEquals("Totales (" + ORDEN_TOTALES + ") tras borrar la linea 1", "2,882 19 548 0.0 3430", totales(compra.get()));
 
         compra.get().findViewById(R.id.btnElimina).performClick();
-        assertTrue(compra.get().isFinishing());
+        assertTrue("Eliminar no cerro el pedido, ultimo aviso: " + ShadowToast.getTextOfLatestToast(), compra.get().isFinishing());
         // Eliminar drops every line and closes the order.
-        assertEquals("0", Ayuda.valor("select count(*) from tab_ven2"));
+        assertEquals("Lineas en tab_ven2 tras eliminar el pedido", "0", Ayuda.valor("select count(*) from tab_ven2"));
 
         ClienteCompra vacio = pedido(0).get();
         vacio.findViewById(R.id.btnCierra).performClick();
-        assertEquals("Debe ingresar detalle.... ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Aviso al cerrar un pedido sin lineas", "Debe ingresar detalle.... ", ShadowToast.getTextOfLatestToast());
         vacio.findViewById(R.id.btnElimina).performClick();
-        assertEquals("No hay productos agregados... ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Aviso al eliminar un pedido sin lineas", "No hay productos agregados... ", ShadowToast.getTextOfLatestToast());
         // Neither the deleted order nor the empty one wrote a header.
-        assertEquals("0", Ayuda.valor("select count(*) from tab_ven1"));
+        assertEquals("Cabeceras en tab_ven1 tras eliminar y dejar vacio", "0", Ayuda.valor("select count(*) from tab_ven1"));
     }
 }
